The server maintenance screen always shows the same built-in title and description, whatever the outage. A caller that knows more, such as when service returns or which feature is down, has no way to pass that on, so users read a generic text when a specific one exists.

Let whoever opens the screen supply its own title, its own description, or both. A text that is missing or blank should fall back to the built-in one, each independently of the other. Opening the screen as today must show exactly what it shows now.

The screen reads its two texts in one place, in doOnCreate. Title and description are each a plain getString on a fixed resource, R.string.error_server_maintenance_title and R.string.error_server_maintenance_description, and both go straight into MaintenanceContent. Nothing in that path looks at the intent that started the activity, so even a caller that attaches a message gets the stock wording. The two values are already ordinary strings by the time they reach MaintenanceContent, which means the only thing that has to change is where they come from.

The natural carrier is the launching intent. Android keeps it with the activity and hands it back when the activity is recreated, so a rotation shows the same message without my saving anything in the instance state. A static field or a setter on the activity would be worse: the static would leak one outage's text into the next launch, and a setter could only run after doOnCreate has already filled composeView. I also considered passing an expected end time and formatting it here, but a bare time needs a translated label around it, and that means new string resources. A ready-made text covers that case and others too.

I want callers to go through a static createIntent that takes a context and the two nullable texts, and I keep the extra keys private. That way no one has to spell a key by hand, and the keys can change later without touching callers. Starting the activity with a hand-built intent stays valid, since both extras are optional. The method sets no launch flags; a caller using a non-activity context still decides about those itself, as it does when it builds the intent directly.

Reading goes through one small helper, textOrDefault, which takes the key and the fallback resource. It returns the extra when it holds something other than whitespace and otherwise calls getString on the resource. Treating blank like absent matters because these texts probably originate in a server response, where an empty field is a common way to say that there is nothing to add. Without that check the screen would have a hole where its heading should be. The check trims only to decide; a usable text is shown as it was given.

Take a launch with a plain intent and no extras. Today the title is the error_server_maintenance_title string and the description is the error_server_maintenance_description string. Afterwards getStringExtra returns null for both keys, so both fall back and the result is identical. Now take a null title with the description "Back at 14:00 UTC". Today there is no route for that sentence and the stock description appears. Afterwards the title is still the stock one, while the description reads "Back at 14:00 UTC". With a title of three spaces and the same description, the outcome is the same again.

The fallback is per text rather than all or nothing. A specific description under the stock heading reads well and is probably the most frequent use, so forcing a caller to provide both would only make it copy the resource itself. One consequence to accept is language: the resource follows the device locale when the activity is recreated, whereas a supplied text stays in whatever language the caller passed.

The rest of the class contract is untouched. ActivityInjector casts its host to ServerMaintenanceActivity, checks and sets injected, and calls generatedComponent, and none of that depends on the intent. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second launch would keep the first message, because the texts are read only in doOnCreate. I leave that alone until it is known to apply.

A test should pin down four launches: no extras, description only, title only, and both given, comparing the displayed texts with the resources or the supplied strings. A fifth case with an empty string and a whitespace-only string should show the built-in texts. Recreating the activity after a launch with a custom description should still show that description. The summary comment at the top also needs a sentence on where the texts come from, so that it does not suggest they are fixed.

@@ -1,11 +1,15 @@
 /*
  * Shows a server-maintenance screen. The constructor registers an injector that runs once a
  * context is available. doOnCreate inflates the layout and fills its ComposeView with the
- * maintenance title and description. onCreate and onDestroy attach and release the saved-state
- * holder taken from a lazily built component manager, which also backs generatedComponent().
+ * maintenance title and description. Each text comes from the launching intent when it carries
+ * one, and from the string resources otherwise. onCreate and onDestroy attach and release the
+ * saved-state holder taken from a lazily built component manager, which also backs
+ * generatedComponent().
  */
 package com.peltenor.peltenor.network;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -23,6 +27,21 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class ServerMaintenanceActivity extends BaseActivity implements GeneratedComponentManagerHolder {
+
+    // Optional extras, written by createIntent() and read in doOnCreate().
+    private static final String EXTRA_TITLE = "maintenance_title";
+    private static final String EXTRA_DESCRIPTION = "maintenance_description";
+
+    /**
+     * Builds an intent that opens this screen with texts specific to the current outage. A null
+     * or blank text leaves the built-in one in place, independently of the other.
+     */
+    public static Intent createIntent(Context context, String title, String description) {
+        Intent intent = new Intent(context, ServerMaintenanceActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        return intent;
+    }
 
     public SavedStateHandleHolder creationExtrasHolder;
 
@@ -46,6 +65,18 @@
         return "server_maintenance";
     }
 
+    /**
+     * Returns the text the launching intent carries under the given key, or the string resource
+     * when that text is missing or blank.
+     */
+    private String textOrDefault(String extraKey, int defaultResource) {
+        String text = getIntent().getStringExtra(extraKey);
+        if (text == null || text.trim().isEmpty()) {
+            return getString(defaultResource);
+        }
+        return text;
+    }
+
     public ComposeView composeView;
 
     @Override
@@ -55,8 +86,9 @@
         // setContent below throws NullPointerException.
         composeView = findViewById(R.id.compose_view);
 
-        String title = getString(R.string.error_server_maintenance_title);
-        String description = getString(R.string.error_server_maintenance_description);
+        // The intent survives recreation, so a supplied text is still there after a rotation.
+        String title = textOrDefault(EXTRA_TITLE, R.string.error_server_maintenance_title);
+        String description = textOrDefault(EXTRA_DESCRIPTION, R.string.error_server_maintenance_description);
         // Compose content showing the maintenance title and description.
         MaintenanceContent content = new MaintenanceContent(title, description, 2);
         // The MaintenanceContent becomes the body of a composable lambda, cast to Function2, the
